The travel mode view lets the user pick bus or driving, but code can only set the mode indirectly by passing a whole bean. A screen that wants to restore or preselect a mode has no direct way to do it. Add a public way to pick the mode from code, optionally notifying the listener the way a click does.

Today the mode is changed only by the two icon click listeners, which call switchModel with isCallback true, and by setBean, which calls it with false using the bean's default mode. switchModel is private, so a screen that already holds a mode (for example one restored after a rebuild, or one picked by another part of the order flow) would have to build a fake TravelModeBean just to move the selection. That would also reset icon visibility, and the plate text whenever the bean carries a non-empty default plate, as a side effect. What is missing is a public entry point to switchModel that only changes the mode.

I will add setCurrentModel(int type, boolean notify). It forwards to switchModel, so the icons, the plate field and mCurrentModel stay in step exactly as they do for clicks and setBean. The notify flag lets the caller decide whether the SwitchTravelModelListener fires. The calendar screen's listener triggers a stock request, so a silent restore has to be possible. I am not making switchModel public, because it accepts any int and treats every non-bus value as drive. That is fine internally but wrong for outside callers.

The new method therefore accepts only TRAVEL_MODEL_BUS and TRAVEL_MODEL_DRIVE. It also ignores a mode whose icon is not VISIBLE, so code cannot select a mode that setBean has hidden. For example, after setBean with type 3 and a bus default, setCurrentModel(TRAVEL_MODEL_DRIVE, false) selects the drive icon, shows the plate field when isShowCarNumLayout is true, and sets getCurrentModel() to 2 without calling the listener. After setBean with type 1, setCurrentModel(TRAVEL_MODEL_DRIVE, true) does nothing and the mode stays 1. setCurrentModel(3, true) is ignored in every case.

Two comments become false once this method exists: the class header and the remark inside switchModel both say that only clicks notify the listener. Both need rewording. A test should pin down four things: a silent switch does not call the listener, a notifying switch does, unknown types leave mCurrentModel unchanged, and selecting a hidden mode is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to travel, by bus or by driving, and enter a car plate when driving.
  * The current mode is held in mCurrentModel and mirrored by the selected state of the two icons.
- * Clicks and setBean both go through switchModel, which keeps the icons, the plate field and the
- * mode in step. Only clicks notify the SwitchTravelModelListener, so a default mode set from data
- * has to be read back with getCurrentModel.
+ * Clicks, setBean and setCurrentModel all go through switchModel, which keeps the icons, the plate
+ * field and the mode in step. Clicks always notify the SwitchTravelModelListener, setCurrentModel
+ * notifies only when asked, and setBean never does, so a default mode set from data has to be read
+ * back with getCurrentModel.
  */
 package com.allavio.bone.shop.widget;
 
@@ -84,7 +85,8 @@
         mDriveModel.setSelected(TRAVEL_MODEL_BUS!=type);
         //如果当前模式不显示车牌号，或者当前是大巴的方式，那么就隐藏车牌号码的布局
         mDriveCarNum.setVisibility(TRAVEL_MODEL_BUS==type||!isShowCarNumLayout?GONE:VISIBLE);
-        // Only user clicks pass true, so a default mode applied by setBean is not reported.
+        // User clicks pass true and setCurrentModel passes the caller's choice; setBean passes
+        // false, so a default mode applied from data is not reported.
         if(isCallback && null != switchTravelModelListener){
             switchTravelModelListener.switchTravel(mCurrentModel);
         }
@@ -135,6 +137,22 @@
         return mCurrentModel;
     }
 
+    /**
+     * 由代码切换出行方式，效果与用户点击一致
+     * Only TRAVEL_MODEL_BUS and TRAVEL_MODEL_DRIVE are accepted, and only while that mode's icon
+     * is visible; anything else leaves the view as it is.
+     * @param type 出行方式
+     * @param notify true to report the change to the SwitchTravelModelListener like a click does
+     */
+    public void setCurrentModel(int type,boolean notify){
+        EpetImageView target = TRAVEL_MODEL_BUS==type?mBusModel
+                :TRAVEL_MODEL_DRIVE==type?mDriveModel:null;
+        if(null==target||target.getVisibility()!=VISIBLE){
+            return;
+        }
+        switchModel(type,notify);
+    }
+
     /**获取车牌号*/
     public String getCarNum(){
         // Callers get an empty string when nothing is typed.
